Long-pressing the update entry only ever looks at the APK named after the latest remote version. APKs from earlier updates stay in the app's download directory forever and take up storage. The completeness check is also too trusting. If no download total was ever recorded and an empty file with that name exists, the sizes match and the app tries to install a zero-byte package. The long press should leave only the current version's APK behind, and it should install a downloaded file only when it really holds the recorded number of bytes.

Today the long press handles its files narrowly. After the busy check, it builds the download directory from FileUtils.getAppSubDir("download") and forms the expected file as the last remote version plus ".apk". If that file exists, it compares its length with PlayDataManager's "last_download_total". On a match it installs the file; on a mismatch it deletes it. Nothing else in the directory is ever touched. Each new remote version gets a new file name, so every earlier APK the thread downloaded stays on disk after the update. Every later long press then ignores it.

The second weakness is in the comparison itself. The check is apkFile.length() == getLongPref("last_download_total"). The single-argument getLongPref probably returns 0 when nothing has been stored yet. A zero-length file with the right name therefore passes as a complete download. That file could come from an interrupted first attempt that created it but never wrote to it. The code then hands it to AboutMeFragment.installApk, and the installer can only fail. The code also treats a matching size as proof without checking that the path is a regular file.

I want one purpose served by both parts: the download directory should hold only the APK that matters, and that APK should be trusted only when its size is meaningful. I will add a small static helper that deletes every regular file ending in ".apk" whose name differs from the expected file's name. It skips directories and any other kinds of file, because the directory may hold other downloads that this listener does not own. The helper runs right after apkFile is built, so the expected name is known before anything is deleted. A null result from listFiles(), which happens when the directory does not exist or cannot be read, simply ends the cleanup.

For the completeness check I will read the stored total once into a local. I will pass it and the file to a second helper that returns false whenever the total is not positive. Otherwise it requires a regular file of exactly that length. The existing else branch stays as it is: an incomplete file is deleted and the thread fetches it again. The isValidFile flag, the progress views, the ApkDownloadThread start and the download_apk report all keep their current order. So does the false return value.

Instead of a name-based sweep, I could record every downloaded file name in PlayDataManager and delete those entries later. That would add a new stored setting that older installs do not have, and it would still miss files left from before the change. The directory already follows the one naming rule used here, version plus ".apk", so filtering on that suffix is enough. I could also move the cleanup into the download thread, but that belongs to the fragment, and the long press is the single point where the current remote version is known and checked.

Two examples show the difference. Suppose the directory holds "1.2.apk" and "1.3.apk", the last remote version is "1.3", and 1.3.apk has the stored total. Today 1.3.apk is installed and 1.2.apk stays. After the change 1.2.apk is deleted first, then 1.3.apk is installed as before. Now suppose the directory holds an empty "1.3.apk" and no total was ever stored. Today 0 equals 0, so installApk runs on an empty file and no download starts. After the change the total of 0 fails the check, the file is deleted, the progress bar and tip appear, and the thread downloads afresh.

I also need to consider an old-version download that is still in progress. The busy check refuses the press while progress sits strictly between 0 and 100 and was saved under 120 seconds ago, so cleanup normally cannot race a live writer. If a stale thread were still writing a file for a previous version after that window, deleting it only discards a file that would never be installed under the current name. The file for the current remote version is never removed by the sweep.

The comments must stay truthful. The header comment says the listener installs an existing APK if its size matches the stored total. It will now mention the cleanup and the requirement for a positive total. The comment above the size check gains the empty-file case. No public name changes. The fragment still builds the listener with the fragment and localVersion and registers it with setOnLongClickListener, and the constructor and the two public fields stay as they are.

A test should pin down a few cases. Stray APKs of other versions are deleted, while the expected APK and non-APK files stay. A total of 0 never counts as complete, even for an empty file. A file whose length equals a positive total is still installed, and a length mismatch still deletes the file and starts the thread. A missing download directory should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * A long press starts an app update. It refuses if a download seems to be running. Otherwise it
- * installs an APK that was already downloaded if its size matches the stored total. Failing that,
+ * clears APKs of other versions from the download directory, then installs an APK that was
+ * already downloaded if its size matches a positive stored total. Failing that,
  * it shows the progress views and starts the fragment's ApkDownloadThread. Every path past the
  * busy check reports a download_apk event with the current and remote versions.
  */
@@ -46,13 +47,18 @@
         // remote version.
         File apkFile = new File(downloadDir, remoteVersion + ".apk");
 
+        // APKs left behind by earlier versions are never installed again, so they are cleared
+        // before the current one is checked.
+        purgeStaleApks(downloadDir, apkFile.getName());
+
         boolean isValidFile = false;
 
-        // A size equal to the stored total counts as a complete download. Any other size means a
-        // partial or stale file, which is deleted so the thread downloads it again.
+        // A file whose size equals a positive stored total counts as a complete download.
+        // Anything else means a partial, empty or stale file, which is deleted so the thread
+        // downloads it again.
         if (apkFile.exists()) {
-            if (apkFile.length() == PlayDataManager.getInstance().getLongPref(
-                    "last_download_total")) {
+            long expectedTotal = PlayDataManager.getInstance().getLongPref("last_download_total");
+            if (isCompleteDownload(apkFile, expectedTotal)) {
                 AboutMeFragment.installApk(fragment, apkFile);
                 isValidFile = true;
             } else {
@@ -76,6 +82,33 @@
         return false;
     }
 
+    // A download is complete only when a total was actually recorded and the file on disk has
+    // exactly that many bytes. An unset total of 0 would otherwise match an empty file.
+    private static boolean isCompleteDownload(File apkFile, long expectedTotal) {
+        if (expectedTotal <= 0L) {
+            return false;
+        }
+        return apkFile.isFile() && apkFile.length() == expectedTotal;
+    }
+
+    // Deletes every .apk in the download directory except the one named keepName, so older
+    // versions do not pile up after each update. Directories and other files are left alone.
+    private static void purgeStaleApks(File downloadDir, String keepName) {
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(".apk") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     public DownloadLongClick(AboutMeFragment fragment, String version) {
         this.fragment = fragment;
         this.version = version;
